The boost banner gives the time left only as a number, so a player glancing at it cannot tell whether a boost has just started or is nearly spent: "1:30" looks the same either way. Add a thin line along the bottom of the banner, in the tier's colour, that empties as the boost runs down. It should keep its scale when the same boost is reported again with less time left, and start full for a different boost or one that begins after the last has ended. Existing calls, text and layout must stay as they are.

The banner holds a tier, a label, a number of seconds and the moment it was told about them. All of that describes the present, and nothing records how long the boost was to begin with. The clock text can therefore say how much is left, but there is no way to say how much that is out of the whole. A bar needs exactly that second number, so the real work is in `show`, and the drawing is the small part.

The obvious shortcut is to treat `seconds` as the full length. That works only if each boost is reported once. `show` overwrites `seconds` on every call, and GameView feeds it values from what looks like an incoming message, so the same boost is probably reported repeatedly with a shrinking figure. With the shortcut the bar would jump back to full at each report. Adding a total-length parameter to `show` would be cleaner in theory, but the existing callers pass three values, and I have no sign that the sender knows the total.

So I keep the longest time seen for the current boost in a new field, `full`. A report counts as the same boost when the banner is still visible and both the tier and the label match, in which case `full` only grows. Otherwise it takes the new figure. The comparison has to happen before the old state is overwritten, which is why `show` first works out the next tier, seconds and label in locals. The clamping of tier and seconds and the null handling of the label keep their present expressions.

Take `show(3, 90, "Double blood money")` followed by the same call with 45. Today the second call leaves `seconds` at 45 and no trace of the 90. With the change, `full` stays at 90 after the second call, so on a banner 250 wide the track is 245 pixels and the lit part is 245 * 45 / 90, which is 122. If the second call carries 120 instead, because the boost was extended, `full` rises to 120 and the bar is full again. If it carries another label, the bar starts full at whatever that call says.

The ends of the range need care. A long boost in its last seconds rounds down to nothing: 10 seconds left of 3600 gives 0 pixels, while the banner is still up. I hold the lit part at one pixel so the line never vanishes before the banner does. At the other end, anything at or above `full` returns the whole track. That also covers a system clock set backwards, which could push the time left above what was reported, and it means the division is never reached with `full` at zero. The product is taken as a `long` so a very large time cannot overflow.

For placement, the tier stripe occupies the three columns from `x + 1`, inside the outline. The line starts at `x + 4` and is `width - 5` long, so it meets the stripe and stops one column short of the right edge. It is a single row at `y + H - 2`, the last row inside the outline. I draw it before the text, so any letter tail that reaches that low lands on top of it. The unlit remainder gets a dark grey of its own, so the empty part still reads as a track.

There are two limits I accept. A player who logs in halfway through a boost sees a full bar, because the first report is the only length the banner has heard of. A label that changed with every report, say by carrying the time in its text, would also keep resetting the scale; the label used in the test is a plain name, but what GameView receives still has to be checked.

`clear` resets `full` along with the rest, mainly so the state stays coherent. A test should pin down the lit width after a repeated report with less time, after a longer one, after a change of label, and after `clear` followed by a shorter boost. It should also hold the one-pixel minimum near the end of a long boost.

@@ -21,9 +21,12 @@
     private static final int WHITE = 0xF0EAD8;
     private static final int DIM = 0x9A8D72;
     private static final int SHADOW = 0x000000;
+    private static final int TRACK = 0x1C1C1C;
     private static int tier;
     private static String label = "";
     private static int seconds;
+    /** Longest time reported for the current boost; the drain line is scaled to it. */
+    private static int full;
     private static long toldAt;
 
     private BoostBanner() {
@@ -32,17 +35,29 @@
     /**
      * Records the boost that is currently active, or pass a tier of zero to
      * clear the banner.
+     *
+     * Reporting the same tier and text again while the boost is running keeps
+     * the scale of the drain line; a different or fresh boost starts it full.
      */
     public static void show(int boostTier, int secondsLeft, String text) {
-        tier = boostTier < 0 ? 0 : (boostTier > 3 ? 3 : boostTier);
-        seconds = Math.max(0, secondsLeft);
-        label = text == null ? "" : text;
+        int nextTier = boostTier < 0 ? 0 : (boostTier > 3 ? 3 : boostTier);
+        int nextSeconds = Math.max(0, secondsLeft);
+        String nextLabel = text == null ? "" : text;
+
+        // Compare with the old state before it is overwritten below.
+        boolean same = visible() && nextTier == tier && nextLabel.equals(label);
+        full = same ? Math.max(full, nextSeconds) : nextSeconds;
+
+        tier = nextTier;
+        seconds = nextSeconds;
+        label = nextLabel;
         toldAt = System.currentTimeMillis();
     }
 
     public static void clear() {
         tier = 0;
         seconds = 0;
+        full = 0;
         label = "";
         toldAt = 0L;
     }
@@ -70,6 +85,17 @@
     }
 
     /**
+     * Lit part of a drain line that is track pixels long. Never less than one
+     * pixel, so the line lasts as long as the banner does.
+     */
+    private static int litWidth(int left, int track) {
+        if (left >= full) {
+            return track;
+        }
+        return Math.max(1, (int) ((long) track * left / full));
+    }
+
+    /**
      * Draws just above the chatbox panel. chatTop is the y of the chatbox top;
      * width is the panel width.
      */
@@ -85,6 +111,11 @@
         Rasterizer2D.drawBoxOutline(x, y, width, H, EDGE);
         Rasterizer2D.drawBox(x + 1, y + 1, 3, H - 2, ink);
 
+        int track = width - 5;
+        int lineY = y + H - 2;
+        Rasterizer2D.drawBox(x + 4, lineY, track, 1, TRACK);
+        Rasterizer2D.drawBox(x + 4, lineY, litWidth(left, track), 1, ink);
+
         int textY = y + 12;
         font.drawBasicString(label, x + 10, textY, ink, SHADOW);
 
